A quote carries its daily price limits in two overlapping pairs, limitUp/limitDown and limitUpPrice/limitDownPrice, and nothing says whether the last price has actually reached one of them. Every screen that wants to flag a limit-up or limit-down stock has to guess which pair the feed filled in. It also has to compare doubles that may carry rounding noise from the feed. I want the quote itself to answer "is this at its upper limit, its lower limit, or neither", with tolerance based on the quote's precision. The limitations after copying or parcelling should be documented where the fields live.

Today the class holds nowPrice, precise, and two sets of limit fields: limitUp and limitDown in the block that also holds avgPrice, bidPrice and askPrice, and limitUpPrice and limitDownPrice further down next to turnoverRate. The field comment on limitUpPrice already warns that the two pairs are separate and that only limitUp survives a copy or a Parcel. Nothing in the class relates any of these to nowPrice. A caller that wants to know whether a stock has hit its limit has to pick a pair, read it, and compare it with nowPrice on its own.

That comparison is the awkward part. The prices are doubles, and the feed converter fills them from its own structures, probably from float values in some cases. So a last price of 11.00 can arrive as 10.999999 and fail a plain equality or a >= test against an upper limit of 11.00. The quote already knows how many decimals its prices have, through precise, so it is the natural place to decide how close counts as "at the limit".

I want one public query, getLimitState, returning one of three int constants: LIMIT_STATE_NONE, LIMIT_STATE_UP and LIMIT_STATE_DOWN. I also want two boolean shorthands, isAtLimitUp and isAtLimitDown, because most callers only care about one side. I use int constants rather than an enum to match the rest of the class, which is mostly primitive public fields with int codes like tradeStatus, suspendFlag and sessionType. An int also fits naturally into the comparators the sorter already builds around compareDouble and compareLong.

For the limit value on each side I read limitUp or limitDown first, because those are the fields in the main block and limitUp is the one that is parcelled and copied. If that value is zero or less, meaning unset, I fall back to limitUpPrice or limitDownPrice. I considered reading only one pair, but the field comments make clear that both exist independently. Which one the converter fills probably depends on the market, so a fallback is safer than a guess. Two small private helpers, effectiveLimitUp and effectiveLimitDown, keep that rule in one place.

The tolerance is half a unit of the last decimal that precise describes: 0.5 / 10^precise. With precise 2 that is 0.005, so anything that rounds to the limit at two decimals counts. When precise is zero or less I fall back to a private DEFAULT_LIMIT_PRECISE of 2. A zero precise is what an empty quote has, and falling back to a tighter tolerance is the safe direction: an integer-priced instrument whose price equals its limit still matches, because the difference is zero.

The comparison is one-sided on purpose. The upper test is nowPrice >= up - tolerance, not an absolute difference, so a price reported a hair above the limit still counts as up. The lower test mirrors it with nowPrice <= down + tolerance. The upper side is checked first. The bands around the two limits cannot overlap for any real quote, so the order only decides degenerate inputs where the upper limit is no more than twice the tolerance above the lower one.

Two guards yield LIMIT_STATE_NONE before any comparison. A nowPrice of zero or less means there is no last trade yet, and without this guard any positive lower limit would make an untraded quote look limit-down. On each side, a limit that is zero or less on both fields is skipped, so a quote with only an upper limit never reports a lower-limit hit.

Take precise 2, limitUp 11.00, limitDown 9.00, and nowPrice 10.999999. Today nothing answers the question, and a caller doing nowPrice >= limitUp gets false. With the new query the tolerance is 0.005, 10.999999 >= 10.995 holds, and the result is LIMIT_STATE_UP. With nowPrice 10.99 instead, 10.99 >= 10.995 fails, 10.99 <= 9.005 fails, and the result is LIMIT_STATE_NONE, which is right for a price one tick below the limit.

Now a quote where the feed filled only limitDownPrice = 9.00, left limitDown at 0, and reported nowPrice 9.00 with precise 0. The tolerance falls back to 0.005, effectiveLimitDown returns 9.00 through the fallback, and the result is LIMIT_STATE_DOWN. A caller reading only limitDown would have seen 0 and concluded there was no limit.

The Parcel and copy paths are the main edge case, and I do not want to change them. The parcel layout is a fixed sequence of 29 values that the reader consumes one for one. It is effectively a protocol between processes, and adding fields to it is a separate decision. So a quote rebuilt from a Parcel, or copied through the copy constructor, keeps nowPrice, precise and limitUp and can still report LIMIT_STATE_UP. It loses limitDown, limitUpPrice and limitDownPrice, so it reports LIMIT_STATE_DOWN only if one of the lower-limit fields is set again. Say a quote at the lower limit through limitDown 9.00 with nowPrice 9.00 goes through a Parcel. It comes back with limitDown 0 and limitDownPrice 0, and the query returns LIMIT_STATE_NONE. That is surprising enough to write into the field comments rather than leave for someone to discover.

That means the comments need touching in several places. The header comment at the top should mention that the quote can report a limit hit. A new javadoc on limitUp and limitDown should say that the query reads them first and describe the parcel asymmetry. The existing comment on limitUpPrice and limitDownPrice should say that they are a fallback used only when the matching primary field is zero or less. That comment's statement that only limitUp is parcelled stays true and stays.

None of this changes an existing field, default, constructor or the parcel order, so every existing read and write elsewhere in the program behaves as today. The converter still assigns the same fields, the sorter still compares amplitude and dealCount, and the search screen still builds quotes from a setCode and code pair. I am adding public static final ints to a class that extends UPMarketBaseData. It is probably free of members with these names, but the base class still has to be checked for LIMIT_STATE_* or getLimitState before this lands.

A test should pin the tolerance boundary, the fallback and the guards. With precise 2 and limitUp 11.00, nowPrice 10.995 is UP and 10.99 is NONE. With limitDown 0 and limitDownPrice 9.00, nowPrice 9.00 is DOWN. nowPrice 0 is NONE even when limitDown is positive, and a quote with neither limitUp nor limitUpPrice set never yields UP. It should also pin the round trip: a lower-limit quote read back from a Parcel reports NONE, and an upper-limit quote still reports UP. Then a later decision to parcel more fields shows up as a deliberate change in that test.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order
  * with the same types, because Parcel values carry no names. Only 29 fields are copied or
  * parcelled; every other field, including each nested holder reference, keeps its declared default
- * in copies and in unparcelled instances.
+ * in copies and in unparcelled instances. The quote can also report whether nowPrice sits at its
+ * daily upper or lower price limit through getLimitState, isAtLimitUp and isAtLimitDown.
  */
 package com.velrodor.sdk.market;
 
@@ -17,6 +18,19 @@
 import com.velrodor.sdk.market.data.UPMarketOptionBaseData;
 
 public final class StockQuote extends UPMarketBaseData implements Parcelable {
+
+    /**
+     * Values returned by getLimitState. LIMIT_STATE_NONE covers a price between the limits, a
+     * quote with no last price, and a side whose limit is unset.
+     */
+    public static final int LIMIT_STATE_NONE = 0;
+    public static final int LIMIT_STATE_UP = 1;
+    public static final int LIMIT_STATE_DOWN = 2;
+
+    /**
+     * Decimal places assumed for the limit tolerance when precise is zero or less.
+     */
+    private static final int DEFAULT_LIMIT_PRECISE = 2;
 
     /**
      * Leaves every field at its declared initializer, or at the Java default where none is given.
@@ -68,6 +82,44 @@
         this.tagTypes = other.tagTypes;
         this.isCDR = other.isCDR;
         this.isGDR = other.isGDR;
+    }
+
+    /**
+     * Reports whether nowPrice sits at the daily upper or lower limit. Each limit is read from
+     * limitUp or limitDown when that field is above zero, and otherwise from limitUpPrice or
+     * limitDownPrice. Prices count as at the limit when within half a unit of the last decimal
+     * given by precise, so rounding in the feed does not hide a limit hit. A nowPrice of zero or
+     * less gives LIMIT_STATE_NONE, and a side whose limit is zero or less on both fields is never
+     * reported. The upper limit is checked first.
+     */
+    public int getLimitState() {
+        if (this.nowPrice <= 0) {
+            return LIMIT_STATE_NONE;
+        }
+        double tolerance = limitTolerance();
+        double up = effectiveLimitUp();
+        if (up > 0 && this.nowPrice >= up - tolerance) {
+            return LIMIT_STATE_UP;
+        }
+        double down = effectiveLimitDown();
+        if (down > 0 && this.nowPrice <= down + tolerance) {
+            return LIMIT_STATE_DOWN;
+        }
+        return LIMIT_STATE_NONE;
+    }
+
+    /**
+     * Shorthand for getLimitState() == LIMIT_STATE_UP.
+     */
+    public boolean isAtLimitUp() {
+        return getLimitState() == LIMIT_STATE_UP;
+    }
+
+    /**
+     * Shorthand for getLimitState() == LIMIT_STATE_DOWN.
+     */
+    public boolean isAtLimitDown() {
+        return getLimitState() == LIMIT_STATE_DOWN;
     }
 
     /**
@@ -204,6 +256,11 @@
     public double avgPrice = 0.0;
     public double bidPrice = 0.0;
     public double askPrice = 0.0;
+    /**
+     * limitUp and limitDown are the limits getLimitState reads first. Only limitUp is parcelled
+     * and copied, so a copied or unparcelled quote keeps its upper limit but loses limitDown along
+     * with limitDownPrice, and cannot report LIMIT_STATE_DOWN until one of them is set again.
+     */
     public double limitUp = 0.0;
     public double limitDown = 0.0;
     public double ratio = 0.0;
@@ -223,6 +280,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private double effectiveLimitUp() {
+        return this.limitUp > 0 ? this.limitUp : this.limitUpPrice;
+    }
+
+    private double effectiveLimitDown() {
+        return this.limitDown > 0 ? this.limitDown : this.limitDownPrice;
+    }
+
+    /**
+     * Half a unit of the last decimal place given by precise, or of DEFAULT_LIMIT_PRECISE when
+     * precise is zero or less.
+     */
+    private double limitTolerance() {
+        int digits = this.precise > 0 ? this.precise : DEFAULT_LIMIT_PRECISE;
+        return 0.5 / Math.pow(10, digits);
     }
 
     /**
@@ -493,8 +567,9 @@
     public long insideVol = 0L;
     public long outsideVol = 0L;
     /**
-     * limitUpPrice and limitDownPrice are separate from limitUp and limitDown. Only limitUp is
-     * parcelled and copied, so a value stored in limitUpPrice does not survive either operation.
+     * limitUpPrice and limitDownPrice are separate from limitUp and limitDown. getLimitState
+     * falls back to them only when the matching limitUp or limitDown is zero or less. Only limitUp
+     * is parcelled and copied, so a value stored in limitUpPrice does not survive either operation.
      */
     public double limitUpPrice = 0.0;
     public double limitDownPrice = 0.0;
